The metro map screen reloads the whole map on every window focus change. That includes losing focus to a dialog, the notification shade or another activity, and getting it back again. Each reload probably throws away the zoom level the user picked and refetches tiles for nothing.

The map should load once, the first time the screen gains focus. Later focus changes should reload it only if the map frame's size has actually changed. Zoom button clicks made before the map has loaded should be ignored. The view should be created only once instead of being built twice in `onCreate`.

Today `onWindowFocusChanged` calls `metroView.loadMap("metro", new AnyView.Size(MAP_WIDTH, MAP_HEIGHT))` without any condition. The comment above that call admits it: it runs whether focus is gained or lost. Focus changes often on Android. Opening the notification shade, a system dialog or a toast-like overlay, or switching to another activity costs the window focus, and coming back restores it. A single trip to the notification shade therefore triggers two full map loads.

Loading the map is probably what sets the view's tiles and resolution up from scratch. So the user's zoom level is most likely discarded each time, and any tiles already on screen are requested again. A user who zooms in twice with the buttons and then glances at a notification would find the map back at its starting resolution on return. That is a real defect in this screen's own job, not a cosmetic issue.

The loading is hooked to window focus rather than to `onCreate` or `onResume` for a reason. By the time the window first gains focus, the `metro_map` frame has been laid out and has a size, and the map view presumably needs that size to pick and place its first tiles. I want to keep that timing. What I want to drop is the repetition, so the fix is about when to skip the load, not about moving it.

Two approaches suggest themselves. The first is a plain "loaded once" flag. It fixes the repeated reloads, but it never reloads if the frame really does change size while the activity lives. The second compares the frame size at load time with its current size. The activity already has `parentWidth` and `parentHeight` fields initialised to 0. They are a natural place to remember the size the map was loaded for, so I combine both: a `mapLoaded` flag plus those two fields.

On a focus gain, I read `metroMapRootView.getWidth()` and `getHeight()`. If the map is already loaded and both match the remembered values, nothing happens. Otherwise the new size is recorded, `loadMap` is called with the same arguments as today, and the flag is set. Focus losses are ignored entirely, because nothing about the map needs to change when the window merely stops being the focused one.

I considered refusing to load while the frame reports a zero size and retrying later. That would risk never loading at all if no further focus event arrives. A retry through `post` could spin forever if the frame stays empty. The current code loads on the first focus event regardless of size, so I keep that guarantee. The first focus gain always loads, because `mapLoaded` starts false. The size comparison only governs later reloads.

The zoom listeners call `metroView.zoomIn()` and `zoomOut()` unconditionally. Before the first focus gain, the view has its tile size and resolution limits but no map. Zooming it then is at best meaningless, and depending on the view it may act on an empty state. Since I am introducing a flag that says whether the map is loaded, both listeners should return early while it is false. After loading, the buttons behave exactly as before.

`onCreate` currently assigns `metroView = new MetroView(this)` and then calls `addMapView()`, which assigns a second fresh instance. Only the second one is added to the frame and driven by the listeners. The first is constructed and thrown away, and the comment in `addMapView` exists only to explain that reassignment. I create the view in one place, `addMapView`, and rewrite that comment so it describes the single instance. The class comment at the top says the map is loaded whenever window focus changes, which will no longer be true, so it needs updating to the new rule too.

Here are two worked cases. First, the screen opens, the frame is laid out at 480 by 762, and the window gains focus. Today `loadMap` runs. Under the new logic it also runs, because `mapLoaded` is false, and 480 and 762 are stored. The user zooms in, then pulls down the notification shade: focus is lost. Today `loadMap` runs again. Now the loss is ignored. The shade is closed and focus returns with the frame still 480 by 762. Today that is a third load. Now the stored size matches and `mapLoaded` is true, so the map and its zoom stay as they are.

Second, suppose the frame has become 800 by 442 when focus returns. The sizes differ, so the map is reloaded for the new geometry and the new size is recorded. That is the one case where reloading is justified.

Edge cases: if the activity is recreated, for example on rotation without a configChanges declaration, all fields start over and the first focus gain loads as usual. A focus loss that arrives before any gain does nothing, and that is harmless. A zoom click arriving between `onCreate` and the first focus gain is now dropped rather than forwarded. The size comparison uses the frame's dimensions, not the map constants, so `MAP_WIDTH` and `MAP_HEIGHT` stay what `loadMap` receives. The string "metro" and the resolution limits of -2 through 0 are unchanged.

Nothing outside this activity should notice the difference. Other code only starts this screen by its name, and `currentId` is still set to the layout id for the base class. A test should pin down several things. Repeated lose-and-gain focus cycles at an unchanged frame size produce exactly one `loadMap` call. A gain after the frame size changes produces a second call. A focus loss never produces a call. `zoomIn` and `zoomOut` are not reached before the first load and are reached afterwards. Finally, the frame holds exactly one map view under the zoom buttons.

@@ -1,8 +1,9 @@
 /*
  * Tab screen showing a tiled metro map with zoom buttons. onCreate builds a MetroView that fills
  * the metro_map frame, then places zoom buttons over it whose clicks call zoomIn and zoomOut on
- * that view. The map itself is loaded when the window focus changes. currentId is set to the metro
- * layout id for the TabMenuActivity base.
+ * that view once the map is loaded. The map itself is loaded the first time the window gains focus
+ * and reloaded on a later focus gain only if the frame size has changed; focus losses leave it
+ * alone. currentId is set to the metro layout id for the TabMenuActivity base.
  */
 package cn.com.alsato.android.thenewworld;
 
@@ -26,6 +27,9 @@
 	MetroView metroView;
 	private int parentHeight = 0;
 	private int parentWidth = 0;
+	// True once the map has been loaded; parentWidth and parentHeight then hold the frame size it
+	// was loaded for. Zoom clicks are ignored until then.
+	private boolean mapLoaded = false;
 	private float curScale = 0;
 	private Rect bounds1 = new Rect();
 	private Rect bounds2 = new Rect();
@@ -38,8 +42,6 @@
 		currentId = R.layout.metro_info;
 
 		metroMapRootView = (FrameLayout) findViewById(R.id.metro_map);
-
-		metroView = new MetroView(this);
 
 		// The map view is added before the zoom buttons, so the frame draws the buttons on top of
 		// it.
@@ -60,8 +62,8 @@
 	}
 
 	private void addMapView() {
-		// The field is reassigned here; this instance is the one added to the frame and driven by
-		// the zoom listeners.
+		// The only map view of the screen; it is added to the frame and driven by the zoom
+		// listeners.
 		metroView = new MetroView(this);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -77,6 +79,9 @@
 	private View.OnClickListener zoomInListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (!mapLoaded) {
+				return;
+			}
 			metroView.zoomIn();
 		}
 	};
@@ -84,6 +89,9 @@
 	private View.OnClickListener zoomOutListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (!mapLoaded) {
+				return;
+			}
 			metroView.zoomOut();
 		}
 	};
@@ -91,9 +99,27 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, whether focus is gained or lost, and passes the metro name
-		// with the full map size of 2880 by 1536.
+		// Losing focus (dialogs, the notification shade, other activities) must not touch the map.
+		if (hasFocus) {
+			loadMapIfNeeded();
+		}
+	}
+
+	/**
+	 * Loads the metro map with the full map size of 2880 by 1536 on the first focus gain, and again
+	 * only when the frame has changed size since the last load, so the zoom level survives leaving
+	 * and returning to the screen.
+	 */
+	private void loadMapIfNeeded() {
+		int width = metroMapRootView.getWidth();
+		int height = metroMapRootView.getHeight();
+		if (mapLoaded && width == parentWidth && height == parentHeight) {
+			return;
+		}
+		parentWidth = width;
+		parentHeight = height;
 		metroView.loadMap("metro", new AnyView.Size(MAP_WIDTH, MAP_HEIGHT));
+		mapLoaded = true;
 	}
 
 	/**
